A budget detail reports the total actual and forecast amounts for its date range, but it says nothing about how they relate to the time that has passed. Spending two thirds of a forecast is fine near the end of a month and worrying in the middle.

For any given moment, we want to know how much of the range has passed, where the actual amount will end at the current rate, and whether it is ahead of, behind or within five percentage points of an even pace. The end date's whole day counts. Where no sensible answer exists, say so. Parcelling and JSON mapping stay unchanged.

BudgetDetail is a plain carrier today. Its header describes a currency, total actual and forecast amounts, how far over or under they are, averages and a per-period list, all for one date range. The class holds both the amounts and the dates, yet nothing relates one to the other. A screen that wants to warn about a budget halfway through its range has to do the date arithmetic itself, and the awkward parts of that arithmetic are easy to get wrong in several places.

Take a detail that starts on 1 June and ends on 30 June, both at midnight, with a forecast of 300.0 and an actual amount of 200.0. At midnight on 16 June the present class offers only its stored fields, among which the over and under figures probably say that 100.0 is left. That sounds comfortable. With the new functions, elapsedFraction gives 15 days out of 30, so 0.5, and projectedAmount gives 400.0. The used share is about 0.667, which leads the elapsed share by about 0.167, so paceAt returns AHEAD.

The end date needs care. The start_date key and its end counterpart probably carry calendar days, so the parsed endDate is most likely the midnight at which the last day begins. If I divided by the plain difference between the two dates, the budget would count as finished for the whole of its last day, and a one-day budget would have a length of zero. I therefore add one day to the end. At noon on 30 June the example gives 29.5 out of 30, about 0.983, rather than 1.0. How the app's Date adapter sets the time of day still has to be checked, because this rule rests on it.

The order of the branches in elapsedFraction covers the odd ranges. A moment at or before the start gives 0.0, and a moment at or past the end of the last day gives 1.0. Only a moment strictly between them reaches the division, so the divisor is always positive there. Even a malformed range whose end lies well before its start gives 0.0 or 1.0 and never a NaN. A daylight saving change shifts the result by at most about an hour's worth of the range, which does not matter for this purpose.

For the pace I compare ratios rather than amounts. I do not know whether expense amounts arrive as negative numbers, and a check such as actual greater than expected would turn around if they do. Dividing the actual amount by the forecast cancels a shared sign, so -200.0 against -300.0 gives the same answer as the positive pair. A refund that pushes the actual amount to the opposite sign gives a negative ratio, which lowers the lead as it should. A forecast of exactly 0.0 has no pace, so paceAt returns null there instead of letting an infinity decide the answer.

The names stay neutral on purpose. Budget holds one BudgetDetail for income and another for expense, and the detail itself does not know which one it is. Being ahead is good for income and bad for expense, so Pace says AHEAD, ON_TRACK or BEHIND and leaves the judgement to the caller. PACE_TOLERANCE is 0.05, so small daily variation does not flip the result, and a lead clearly inside that margin counts as on track.

The caller passes the moment in, so the class never reads the clock and its answers are repeatable. I prefer functions over additional constructor properties because these values are derived. New constructor properties would have to go through the parcel and would raise questions for Moshi, whereas functions leave the parcel order and the JSON keys alone, and the existing uses in Budget and BudgetSummary need no change. projectedAmount returns null while the elapsed fraction is 0.0, since there is no rate to extend yet. Shortly after the start it can swing widely, which is inherent in a linear projection.

Tests should fix the June example, the noon reading on the last day, a one-day budget, and moments before and after the range. They should also check that positive and negative pairs give the same pace, that a zero forecast gives no pace, that no projection exists at the start, and that leads clearly inside and outside the margin fall in the right category. A parcel round trip is worth keeping beside them to confirm that the derived values survive because the fields do.

@@ -2,6 +2,7 @@
  * Describes one direction of a budget over a date range: currency, total actual and forecast
  * amounts, how far over or under, average amounts and a per-period list. Moshi maps the snake_case
  * keys, and the Parcel constructor reads the fields in the same order writeToParcel writes them.
+ * Pace and projection are worked out from the dates and totals on request and are never stored.
  */
 package com.prinefen.app.data.source.models
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class BudgetDetail(
     @Json(name = "start_date") val startDate: Date,
@@ -41,6 +43,43 @@
         ArrayList<Period>().apply { source.readList(this, Period::class.java.classLoader) }
     )
 
+    /**
+     * How much of the date range has passed at [asOf], from 0.0 up to its start to 1.0 once it is
+     * over. The end date names the last day of the budget, so that whole day still counts.
+     */
+    fun elapsedFraction(asOf: Date): Double {
+        val length = endDate.time + DAY_MILLIS - startDate.time
+        val elapsed = asOf.time - startDate.time
+        return when {
+            elapsed <= 0 -> 0.0
+            elapsed >= length -> 1.0
+            else -> elapsed.toDouble() / length
+        }
+    }
+
+    /**
+     * The total actual amount at the end of the range if it keeps growing at the rate seen up to
+     * [asOf], or null while no part of the range has passed.
+     */
+    fun projectedAmount(asOf: Date): Double? {
+        val elapsed = elapsedFraction(asOf)
+        return if (elapsed > 0.0) totalActualAmount / elapsed else null
+    }
+
+    /**
+     * Compares the used share of the forecast with the elapsed share of the range, or returns null
+     * without a forecast. Working with shares gives the same answer for negative amounts.
+     */
+    fun paceAt(asOf: Date): Pace? {
+        if (totalForecastAmount == 0.0) return null
+        val lead = totalActualAmount / totalForecastAmount - elapsedFraction(asOf)
+        return when {
+            lead > PACE_TOLERANCE -> Pace.AHEAD
+            lead < -PACE_TOLERANCE -> Pace.BEHIND
+            else -> Pace.ON_TRACK
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,7 +99,15 @@
         }
     }
 
+    /** Whether AHEAD is good news depends on the direction: it is for income, not for expense. */
+    enum class Pace { BEHIND, ON_TRACK, AHEAD }
+
     companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Share of the forecast by which the actual amount may stray and still be on track.
+        private const val PACE_TOLERANCE = 0.05
+
         @JvmField
         val CREATOR: Parcelable.Creator<BudgetDetail> = object : Parcelable.Creator<BudgetDetail> {
             override fun createFromParcel(source: Parcel): BudgetDetail =
